The queries screen shows every support query the customer has ever raised, one row each, with no way to narrow the list. Once there are more than a handful, finding an earlier query about a refund or a login problem means scrolling through all of them. The list should support the standard Android text filtering so a search box can narrow it. Matching should be case-insensitive against the subject and the description, and clearing the search should bring back the full list in its original order. Tapping a row in a narrowed list must still open the query that row shows.

Today the adapter holds one JSONArray. It binds row N straight from jsonArray.getJSONObject(position), reports jsonArray.length() as its item count, and opens QueryDetailsActivity with the "id" of whatever object sits at the captured position. Nothing in it can show a subset of the rows. A screen that wants a search box has nothing to call, short of building a new adapter on every keystroke and losing the list's scroll state.

RecyclerView's adapter has no filtering of its own. The usual fit is the platform's Filterable interface, which also backs SearchView and plain text-watcher wiring. I make the adapter implement Filterable and return a Filter from getFilter(). That name is fixed by the interface, so the activity calls it as getFilter().filter(text). Filtering then runs on the Filter's worker thread and publishes back on the main thread, so long lists do not stall typing.

The state splits in two. A new allQueries field keeps every row the constructor was given. The existing jsonArray field becomes the rows currently shown, and the constructor sets both to the same array. I keep jsonArray as the visible set on purpose: onBindViewHolder and getItemCount already read it, so their binding and counting code needs no change. Every path that already works keeps working, and until a filter runs, the adapter behaves exactly as before. QueriesActivity still builds it with new ViewQueryAdapter(this, rows), so the constructor signature stays as it is.

performFiltering trims the constraint and lowercases it with the default locale. If the result is empty, it hands back allQueries itself, so clearing the search restores the original array, including its order and any entries that are not objects. Otherwise it walks allQueries and skips entries that optJSONObject cannot read as an object. It compares lowercased optString("subject") and optString("query") against the needle using contains, and puts the matches into a new JSONArray in their original order. The opt variants matter here. The bind code uses getString and simply logs a row with a missing key, but a filter that threw on one incomplete row would abort the whole search. With optString, a missing subject is read as an empty string, so that row can still match on its description.

I match only subject and query. Those are the two pieces of free text the user wrote and now sees on the row. The date goes through DTU.getddmmyyDate before display, so matching the raw created_date would hit text the user never sees. publishResults swaps jsonArray for the result and calls notifyDataSetChanged(). If the result is somehow not a JSONArray, it falls back to allQueries rather than leaving the list empty.

Filtering also creates a problem in the click path. The listener captures the bind-time position and reads jsonArray when the tap happens. Once the visible array can be swapped under a row, that captured index can refer to a different array than the one the row was bound from. There is also a short window between publishResults and the rebind where a stale row can be tapped. So the listener now reads holder.getAdapterPosition() when the tap happens, and does nothing if it gets RecyclerView.NO_POSITION. The holder parameter becomes final so the anonymous listener can use it. The rest of the click behaviour stays: only "id" travels as the "query_id" extra, and a row without an id still makes getString throw, which is caught, so no activity starts.

For an example, take two rows. The first is subject "Refund pending", query "Money not back". The second is subject "Login", query "Cannot sign in". Today getItemCount() is 2, position 0 is the refund row, and tapping it sends the first id. With the new lines and no filter applied, nothing differs. Filtering on "  LOGIN " trims and lowercases to "login". Only the second row matches, so getItemCount() becomes 1, position 0 binds "Subject :  Login", and a tap sends the second row's id rather than the first. Filtering on "money" matches the first row through its description alone. Filtering on "" brings back both rows in their original order.

There are some edge cases. A constraint of only spaces counts as empty and shows everything. A search that matches nothing leaves an empty list with a count of 0, and the RecyclerView just shows no rows. Because allQueries is never changed after construction, reading it from the worker thread is safe. Results are rebuilt from the full set each time, so narrowing and then widening the search never loses rows.

Outside this class, the queries screen still has to hook a search input to getFilter().filter(...). That wiring probably belongs in QueriesActivity next to where it builds the adapter. Until it is added, users see no change, because nothing runs a filter.

A test should fix several behaviours. An empty or blank constraint returns the original array with the same count. Matching is case-insensitive on both subject and query. Rows missing either key are still considered and do not throw. Non-object entries are skipped only when a filter is active. After filtering, position 0 of the adapter maps to the first matching row, so a tap there starts QueryDetailsActivity with that row's "id" as "query_id".

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evvotra.tezportcustomer.R;
@@ -20,10 +22,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
-public class ViewQueryAdapter extends RecyclerView.Adapter<ViewQueryAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class ViewQueryAdapter extends RecyclerView.Adapter<ViewQueryAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
+    // allQueries keeps every row given to the adapter; jsonArray holds the rows currently shown,
+    // which is all of them until a search narrows the list.
+    private JSONArray allQueries;
     private JSONArray jsonArray;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -40,6 +48,7 @@
 
     public ViewQueryAdapter(Context context ,JSONArray jsonArray) {
         this.context = context;
+        this.allQueries = jsonArray;
         this.jsonArray = jsonArray;
     }
 
@@ -52,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         try {
 
             // getString throws when a key is missing, and the catch then leaves the rest of the
@@ -78,10 +87,17 @@
             public void onClick(View view) {
 
                 try {
+                    // The position is read at tap time, because filtering can move rows after
+                    // they were bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Only the id is sent, so QueryDetailsActivity receives no other field from
                     // this list; a missing id makes getString throw, and no activity starts.
                     Intent i = new Intent(context , QueryDetailsActivity.class);
-                    i.putExtra("query_id",jsonArray.getJSONObject(position).getString("id"));
+                    i.putExtra("query_id",jsonArray.getJSONObject(current).getString("id"));
                     context.startActivity(i);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -96,4 +112,45 @@
     public int getItemCount() {
         return jsonArray.length();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+
+                // An empty or blank search shows every query again, in the order they were given.
+                String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (needle.isEmpty()) {
+                    results.values = allQueries;
+                    results.count = allQueries.length();
+                    return results;
+                }
+
+                JSONArray matches = new JSONArray();
+                for (int i = 0; i < allQueries.length(); i++) {
+                    JSONObject item = allQueries.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    String subject = item.optString("subject").toLowerCase(Locale.getDefault());
+                    String query = item.optString("query").toLowerCase(Locale.getDefault());
+                    if (subject.contains(needle) || query.contains(needle)) {
+                        matches.put(item);
+                    }
+                }
+
+                results.values = matches;
+                results.count = matches.length();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                jsonArray = results.values instanceof JSONArray ? (JSONArray) results.values : allQueries;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
